The result text shows only the plain p-values and their corrected counterparts. A Result also carries relative p-values with their corrected form, three multiple-covariate p-value tensor arrays and two arrays of representative p-values, but none of them ever reaches the printed or returned text. Anyone running the analysis has to reach into the object to see them. When these values have been computed, they should appear in the output, each under its own heading. When they have not been computed, the output should stay exactly as it is today.

StringResult writes a fixed sequence of sections: the means per test row and VSet, the statistics from Means.StringStat, a "P and Pcor" listing that pairs each entry of pValue[i].data with corP[i].data, then one matrix per pValue tensor and one labelled matrix per corP tensor, built with Tensor.StringMatTensor. After the "Pcor_" loop it returns. The fields pRelative, corPrElative, MultCovP, MultCovPperTest, MultCovPAll, RepresentPperTest and RepresentPAll are declared on the class but the formatter never touches them. Whatever the permutation step stores there is invisible in the report.

The constructor assigns only data, test, cnd and mean. Every other field starts out null. The header comment already says that pValue and corP must be assigned before formatting. That is a hard requirement, because the existing loops dereference them without a check. The new fields cannot carry the same requirement, since many analyses probably never fill them. So each of them must be optional: written when present, skipped entirely when null. A Result that today carries only pValue and corP then produces exactly the same string as before, and the InOut path that builds a Result and calls PrintResult with "\t" and "\n" keeps its output.

I considered adding a flag to StringResult that switches the extra sections on. That would change a public static signature, or it would need an overload. Null already marks "not computed", and the presence of a value is the natural switch. An unassigned field costs nothing and an assigned one gets shown.

To avoid copying the "Pcor_" loop five times, I want three small static helpers next to PrintResult. The first takes a label and a Tensor array. It returns an empty string when the array is null. Otherwise it writes label+"-value" on a line, followed by label+"_"+i, sep2 and Tensor.StringMatTensor(ts[i], "\t", "\n") for each non-null tensor. That mirrors the existing "Pcor-value" and "Pcor_"+i layout, so the new sections read like the old ones. The second takes a label and a double array. It writes the label, sep2, each value followed by sep1, and a closing sep2. The third reproduces the "P and Pcor" pairing for an arbitrary pair of arrays. It exists for pRelative and corPrElative, which stand in the same relation to each other as pValue and corP.

The pairing helper needs more care than the existing loop. The existing code indexes corP[i].data[j] by pValue's bounds and relies on corP being at least as long. For the optional pair I do not want to add a new way to throw. So the helper returns "" if either array is null, iterates over Math.min of the two array lengths, skips an index where either tensor is null, and pairs data entries only up to the shorter data length. It uses only data.length and indexing, exactly as the existing loop does, plus Math.min from the standard library. No import is needed.

The order of the new sections, appended after the "Pcor_" matrices and before the return, is: the relative pairing, the relative matrices, the corrected relative matrices, the three multiple-covariate arrays, and then the two representative arrays. Putting everything at the end keeps every existing section at its current position. Anyone who parses the beginning of the output is unaffected.

Here is an example. Take a Result whose pValue and corP are set and whose other fields are null. Under the present lines, the string ends with the last "Pcor_" matrix. Under the new lines every helper returns "", so the string is byte-for-byte the same. Now suppose pRelative holds one tensor with data 0.01 and 0.2, and corPrElative holds one with 0.02 and 0.4, with sep1 "\t" and sep2 "\n". After the "Pcor_" matrices the output gains "Prelative and PrelativeCor", a newline, then "0.01 cor-> 0.02\t0.2 cor-> 0.4\t\n". Next come "Prelative-value\nPrelative_0\n" and the matrix text of that tensor, then the same for "PrelativeCor". If RepresentPAll is {0.03}, the output further gains "RepresentPAll\n0.03\t\n". Under the present lines none of this appears.

The console prints of pValue and Vs lengths stay where they are. They belong to the required part, and the task does not concern them. The new helpers print nothing to the console. Their output goes only into the returned string, so PrintResult shows it through the single System.out.println it already does.

The comments have to follow. The header comment says that StringResult reads test.Vs, mean.mean, pValue and corP. That is no longer the full list, so I extend it to say that the relative, multiple-covariate and representative values are written only when assigned. A short comment above the block of optional fields points to the same rule. The comment above the "Pcor-value" loop stays true, because that loop is unchanged.

A test should pin three things down. A Result with only pValue and corP must format to the same string as before. With pRelative and corPrElative set, the paired section must appear with the " cor-> " separator and stop at the shorter data length when the lengths differ. With a null entry inside an otherwise assigned array, that index must be skipped rather than throw. A check on RepresentPperTest with an empty array is also useful: the result should be the label line followed by a bare sep2.

@@ -2,6 +2,8 @@
  * Holds the data, test and condition of one analysis together with its mean and p-value tensors,
  * and renders them as text. The constructor computes only the Means. StringResult reads test.Vs,
  * mean.mean, pValue and corP, so pValue and corP must be assigned before formatting.
+ * The relative, multiple-covariate and representative p-values are optional: each is written
+ * under its own heading after the Pcor matrices when assigned, and left out when null.
  */
 package OmPm;
 
@@ -15,6 +17,7 @@
 	Means mean;
 	Tensor[] pValue;
 	Tensor[] corP;
+	// Optional results; StringResult writes each one only when it has been assigned.
 	Tensor[] pRelative;
 	Tensor[] corPrElative;
 	Tensor[] MultCovP;
@@ -34,6 +37,56 @@
 	public static void PrintResult(Result r,String sep1,String sep2){
 		String ret=StringResult(r,sep1,sep2);
 		System.out.println(ret);
+	}
+
+	// Pairs each value of p with the value of cor at the same index, like the "P and Pcor" section.
+	// Returns an empty string when either array is null and pairs only up to the shorter length.
+	static String StringPairedTensors(String label,Tensor[] p,Tensor[] cor,String sep1,String sep2){
+		if(p==null||cor==null){
+			return "";
+		}
+		String ret=label+"\n";
+		int n=Math.min(p.length,cor.length);
+		for(int i=0;i<n;i++){
+			if(p[i]==null||cor[i]==null){
+				continue;
+			}
+			int len=Math.min(p[i].data.length,cor[i].data.length);
+			for(int j=0;j<len;j++){
+				ret=ret+p[i].data[j]+" cor-> "+cor[i].data[j]+sep1;
+			}
+			ret=ret+sep2;
+		}
+		return ret;
+	}
+
+	// Writes one labelled matrix per tensor; an unassigned array or tensor is left out.
+	static String StringOptionalTensors(String label,Tensor[] ts,String sep2){
+		if(ts==null){
+			return "";
+		}
+		String ret=label+"-value"+"\n";
+		for(int i=0;i<ts.length;i++){
+			if(ts[i]==null){
+				continue;
+			}
+			ret=ret+label+"_"+i+sep2;
+			ret=ret+Tensor.StringMatTensor(ts[i], "\t", "\n");
+		}
+		return ret;
+	}
+
+	// Writes the values on one line under their label; an unassigned array is left out.
+	static String StringOptionalValues(String label,double[] v,String sep1,String sep2){
+		if(v==null){
+			return "";
+		}
+		String ret=label+sep2;
+		for(int i=0;i<v.length;i++){
+			ret=ret+v[i]+sep1;
+		}
+		ret=ret+sep2;
+		return ret;
 	}
 
 	public static String StringResult(Result r,String sep1,String sep2){
@@ -94,6 +147,15 @@
 			String tmp=Tensor.StringMatTensor(r.corP[i], "\t", "\n");
 			ret=ret+tmp;
 		}
+		// Optional sections follow; each helper returns an empty string for an unassigned field.
+		ret=ret+StringPairedTensors("Prelative and PrelativeCor",r.pRelative,r.corPrElative,sep1,sep2);
+		ret=ret+StringOptionalTensors("Prelative",r.pRelative,sep2);
+		ret=ret+StringOptionalTensors("PrelativeCor",r.corPrElative,sep2);
+		ret=ret+StringOptionalTensors("MultCovP",r.MultCovP,sep2);
+		ret=ret+StringOptionalTensors("MultCovPperTest",r.MultCovPperTest,sep2);
+		ret=ret+StringOptionalTensors("MultCovPAll",r.MultCovPAll,sep2);
+		ret=ret+StringOptionalValues("RepresentPperTest",r.RepresentPperTest,sep1,sep2);
+		ret=ret+StringOptionalValues("RepresentPAll",r.RepresentPAll,sep1,sep2);
 		return ret;
 	}
 }
